The questionnaire follow-up list has a search box, but it only finds visits by user name, send time, visit type or the pinyin forms of the name and type. Staff often know a patient by phone number, since each row already offers to call that number, yet typing it finds nothing. The search should also find visits by their phone number. A full number or part of one should work whether or not it is typed with dashes or spaces, and however the number happens to be stored. Searches that work today must give the same results.

Today the search works like this. `SearchTextWatcher.onTextChanged` trims the typed text and strips every space from it. It then walks `visits` and keeps an entry when the keyword is a substring of `getUser_name()`, `getSend_time()` or `getType()`, or of the two pinyin strings that `parseResponse` stored in `userNames` and `typeNames` at the same index. The phone is never consulted. Yet `VisitBean.getPhone()` is clearly a string the screen cares about, because `onItemChildClick` passes it to `showCallDialog`. So a user who has a number in hand has no way to reach the row except by scrolling.

The simplest route is one more `indexOf` clause on `getPhone()`. That breaks down on formatting. Stored phones may come back as "138-0013-8000" or with spaces, and the user may type either form. The watcher removes spaces from the keyword but not dashes, and the stored value is never normalised at all. A plain substring test would miss "13800138000" against "138-0013-8000". I would rather compare digits with digits on both sides.

For the stored side I follow the pattern the class already uses for pinyin. It keeps `userNames` and `typeNames` as lists parallel to `visits`, rebuilt together in `parseResponse`, so nothing is recomputed on every keystroke. I add a third parallel list, `phoneNumbers`, holding the digit-only form of each visit's phone. A small static helper `toDigits` produces it by removing everything outside 0–9. A null or empty phone becomes an empty string, so the list never holds null and `indexOf` on it is always safe. `parseResponse` clears `phoneNumbers` along with the other three lists and fills it in the same loop, so index i still means the same visit across all four. The comment that speaks of "three" lists, and the field comment about the parallel lists, both need to say four. The header comment that describes what `parseResponse` stores gains the phone digits as well.

For the keyword side I have to decide when a keyword counts as a phone search. If every keyword were stripped to digits, "li2" would become "2" and match almost every phone. So the phone form of the keyword is built only when the keyword consists entirely of digits, '+' and '-'. Otherwise `phoneKeyword` stays empty and the phone clause is never tried. Spaces are already gone by this point, so "138 0013" arrives as "1380013" and qualifies. The phone clause also requires `phoneKeyword.length() > 0`, so a lone "+" or "-" does not match every visit through the empty string.

The new clause is OR-ed onto the existing condition, so every hit that works today still works. The skip rule in front of it stays as it is: entries with an empty user name, send time, type or pinyin form are still skipped while a keyword is active. An empty phone is not added to that rule. A visit without a phone is still found by its name, and the phone clause simply never matches for it. I mention this in the matching comment so the comment above the skip rule is not misread as covering the phone.

Here are two examples under the present lines. Take one visit with user name "张三", send time "2018-05-02", type "满意度" and phone "138-0013-8000". The keyword "13800138000" matches none of the five fields, so `filteredVisits` stays empty and the list goes blank. The keyword "0013" also matches nothing, because the send time contains no "0013". Under the new lines, `phoneKeyword` is "13800138000" and `phoneNumbers` holds "13800138000", so the visit is kept. For "0013" the stored digits contain "0013", so the visit is kept there too. A keyword like "zhang" fails the digit pattern, `phoneKeyword` is "", and the result is exactly what it is today.

One overlap is worth naming. A date fragment such as "2018-05" also passes the digit pattern, and its phone form "201805" will be tried against the phone digits as well as the send time. The send-time match still uses the original keyword, so every visit found today is still found. At worst a visit whose phone happens to contain "201805" also appears. That is an honest match on the visible number, so I accept it rather than guess at date formats.

I keep the clause inline in the existing condition instead of extracting a matcher method. The current code is written as one long OR chain, and adding one line to it keeps it readable. The helper earns its place only because the same normalisation is applied to both the stored phones and the keyword.

Nothing outside the class changes. `createRequest` still sends the same parameters, and the adapter and `showCallDialog` still use the raw `getPhone()` value. The only place the digit form is used is the search. `FollowUpActivity` only starts this activity by class, and the generated view binding touches only the search field, so neither is affected.

A test should pin down several cases. A dashed stored number is found by its bare digits, and a bare stored number is found by a dashed keyword. A partial number is found. A visit with a null phone is still found by name and does not crash the loop. A keyword containing letters never triggers phone matching. The lists stay aligned after a second load, which means `phoneNumbers` must be the same size as `visits` after `parseResponse` runs twice.

@@ -2,7 +2,8 @@
  * Lists questionnaire follow-up visits fetched from the server, with a search box that filters
  * them locally. createRequest builds the query, narrowed to one patient when a patient_uid extra
  * is given. parseResponse stores the visits along with the pinyin forms of each user name and
- * type, kept at the same indexes. It then runs SearchTextWatcher once so the adapter shows the
+ * type and the digits of each phone, kept at the same indexes, so a phone number can be searched
+ * with or without separators. It then runs SearchTextWatcher once so the adapter shows the
  * current filter. Tapping a row opens QuestionnaireDetailActivity, and a row's child view offers
  * to dial the visit's phone. The list reloads on a VisitForm event or a matching activity result,
  * and the EventBus registration made in setupContent is undone in onDestroy.
@@ -57,10 +58,16 @@
     private String patientUid;
     /**
      * userNames and typeNames run parallel to visits: index i holds the PinyinUtil form of the
-     * user name and type of visits[i], so all three must be rebuilt together.
+     * user name and type of visits[i]. Together with phoneNumbers, all four lists must be rebuilt
+     * together.
      */
     private List<String> userNames = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
+    /**
+     * phoneNumbers also runs parallel to visits: index i holds only the digits of the phone of
+     * visits[i], or an empty string when that visit has no phone.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,6 +131,17 @@
                 }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
     }
 
+    /**
+     * Reduces a phone number to its digits, so that "138-0013-8000" and "13800138000" compare
+     * equal. A null or empty phone gives an empty string.
+     */
+    private static String toDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
     @Override
     protected BaseQuickAdapter<VisitBean, BaseViewHolder> createAdapter(List<VisitBean> list) {
         return new QuestionnaireAdapter(this, R.layout.item_fragment_questionnaire, list);
@@ -146,15 +164,17 @@
     protected List<VisitBean> parseResponse(ApiResult result) {
         List<VisitBean> list = result.getList("visits", new TypeToken<List<VisitBean>>() {
         });
-        // All three lists are cleared before refilling so that visits, userNames and typeNames
-        // keep matching indexes.
+        // All four lists are cleared before refilling so that visits, userNames, typeNames and
+        // phoneNumbers keep matching indexes.
         visits.clear();
         userNames.clear();
         typeNames.clear();
+        phoneNumbers.clear();
         visits.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             userNames.add(PinyinUtil.toPinyin(list.get(i).getUser_name()));
             typeNames.add(PinyinUtil.toPinyin(list.get(i).getType()));
+            phoneNumbers.add(toDigits(list.get(i).getPhone()));
         }
         if (list != null || list.size() > 0) {
             edActivityQuestionnaireSearch.addTextChangedListener(new SearchTextWatcher());
@@ -191,6 +211,10 @@
             // "liming", which can then match the pinyin form of a name.
             String keyword = s.toString().trim();
             keyword = keyword.replaceAll(" ", "");
+            // A keyword made only of digits, '+' and '-' is also tried against the phone digits,
+            // so "138-0013" finds a visit whose phone is stored as "13800138000". Any other
+            // keyword leaves phoneKeyword empty and the phone is not searched.
+            String phoneKeyword = keyword.matches("[0-9+\\-]+") ? toDigits(keyword) : "";
             filteredVisits.clear();
             if (keyword.length() > 0) {
                 for (int i = 0; i < visits.size(); i++) {
@@ -204,12 +228,16 @@
                         continue;
                     }
                     // Matching is a case-sensitive substring test on the user name, send time and
-                    // type and on the two pinyin forms; a hit in any one of them is enough.
+                    // type and on the two pinyin forms, plus a digits-only test on the phone; a hit
+                    // in any one of them is enough. An empty phone never causes a skip, it just
+                    // never matches.
                     if (visits.get(i).getUser_name().indexOf(keyword) >= 0
                             || visits.get(i).getSend_time().indexOf(keyword) >= 0
                             || visits.get(i).getType().indexOf(keyword) >= 0
                             || userNames.get(i).indexOf(keyword) >= 0
-                            || typeNames.get(i).indexOf(keyword) >= 0) {
+                            || typeNames.get(i).indexOf(keyword) >= 0
+                            || (phoneKeyword.length() > 0
+                            && phoneNumbers.get(i).indexOf(phoneKeyword) >= 0)) {
                         filteredVisits.add(visits.get(i));
                     }
                 }
